Whenever a building's floor-plan screen opens, it starts on the first image, even if the user spent the last visit placing markers on a later floor. On buildings with several plans, inspectors swipe back to the same floor every time they come in. The screen should reopen on the floor plan last used for that building, on this device. A launching screen should also be able to ask for a particular floor plan. If that image is gone, the screen falls back quietly, and launches that only pass the building id keep working.

Today onCreate loads the building's images into data, hands that list to a new BuildingImageLocalViewPagerAdapter, and sets the adapter on viewPager. Nothing ever moves the pager after that, so the first visible page is always position 0. The only call to setCurrentItem is in the request-7 branch of onActivityResult. It puts back the page the user was already on after the saved-markers screen returns. It does not cover a fresh launch of the activity.

The cause is simply that the screen keeps no memory of which floor plan was in use. The current page lives only in the ViewPager. When the activity is finished and opened again from the building list, that state is gone. The launcher passes only "building_id", so there is also no way for another screen to say which plan it means.

Take an example. A building has three images with building image ids 11, 12 and 13 in list order. The user swipes to the third page and adds a marker there, so goToNext sends data.get(2), the image with id 13. Then the user backs out and later opens the same building again. Under the present lines the pager shows position 0, id 11, and the user has to swipe twice. Under the new lines the screen finds id 13 at position 2 and opens there.

I want to remember an image id rather than a pager index. The image list comes from database.getAllImagesOfBuilding each time. If an image is added or removed between visits, a stored index would silently point at a different floor. An id either still matches one entry or it does not. I turn the id into a string with String.valueOf, both when storing it and when comparing it against data.get(i).getBuildingImageId(). That way the code does not depend on the exact type the getter returns.

For storage I use the sharedPreferences the activity already opens as "shared_pref" in onCreate. It already holds "userId" and is already handed to generateRandomNumber. A separate preferences file or a database column would be heavier, and would touch code outside this class for what is a per-device viewing preference. The key is a fixed prefix plus buildingDetail.getBuildingId(), so every building keeps its own last page. I keep that prefix in a private constant next to the other fields. The new key cannot collide with "userId" or with whatever generateRandomNumber keeps there, as long as nothing else uses the same prefix. That still has to be checked, but the prefix is specific enough that a clash is unlikely.

The opening position comes from a small helper with a clear precedence. First it looks for an optional "building_image_id" string extra. Then it looks for the remembered id for this building. Otherwise it uses 0. The one existing launcher in MyNavigations creates the intent for this activity and passes only "building_id", so getStringExtra returns null. The lookup then skips straight to the remembered id, and today's callers keep working unchanged. A lookup helper returns -1 for a null or empty id, or for an id that matches no image. The caller treats -1 as "try the next source".

If the remembered id no longer matches any image, the helper removes that key from preferences. That stops a stale entry from lingering and being looked up on every visit. A requested extra that does not match is only ignored, because it was never stored. When neither id matches, the screen lands on page 0, which is exactly today's behaviour.

To keep the memory current, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the id of the newly selected image. I use the simple adapter class so I only override the one callback I need. I register it after the initial setCurrentItem(position, false). That way the programmatic jump on launch does not write anything back, and the remembered value only changes through real user navigation or marker creation. Passing false for smooth scrolling avoids an animated swipe across pages the user did not ask to see.

There is one gap with the listener alone. If the user never swipes and adds a marker on the page the screen opened on, no onPageSelected fires. A user whose remembered page had been cleared, or who opened on page 0, would then have nothing stored. So goToNext also stores the current page's image just before startActivityForResult(intent, 7). That is the moment the user has clearly committed to a floor plan, and it covers both the image path through copyImage and the no-image path from chooseMarkerInfo.

The restore and the listener go inside the branch of onCreate that already handles a non-empty data list, right where chooseMarkerInfo gets its click listener. When data.size() is 0, the activity shows its toast and calls onBackPressed without ever touching the pager position. When buildingDetail is null, the outer else closes the screen before data exists at all. So neither the helper nor the listener can run against an empty or missing list. The store helper still checks that the position is within data's bounds, because it is called from a listener and from goToNext.

The request-7 branch stays as it is. It rebuilds the adapter on this.data and calls setCurrentItem with the page it saved just before. If that triggers onPageSelected, the same image id is stored again, which is harmless. Its comment that the same page is restored stays true. The request-3, 4 and 6 branches and copyImage never change the page, so they need nothing new.

I also extend the class comment at the top. It documents the intent extras the screen reads, and it should now say that an optional "building_image_id" extra may choose the opening page, and that the last used plan is remembered per building. The new helpers get short doc comments in the same style as refreshData and goToNext.

A test should pin down several cases. With no extra and no stored value, a building opens on position 0. After selecting page 2 and finishing, reopening the same building opens on page 2. A second building is unaffected by the first one's stored value. A stored id for an image that no longer exists gives page 0, and the key is removed from "shared_pref". A "building_image_id" extra naming an existing image wins over the remembered one, while an unknown extra falls back to the remembered page. Adding a marker without ever swiping stores the current page's image id.

@@ -6,7 +6,8 @@
  * screen, whose reply arrives as request 6. A confirmed image is copied into app storage on a
  * background thread, and goToNext opens the saved-markers screen as request 7. The fields path,
  * FROM_CAMERA and markerDetail carry state between these callbacks, so each step relies on the
- * previous one having set them.
+ * previous one having set them. The pager opens on the image named by the optional
+ * "building_image_id" extra, or else on the image last shown for this building on this device.
  */
 package com.belrofen.inspections.activitiesPackage;
 
@@ -103,6 +104,11 @@
      * 99.
      */
     private String availableChar = "";
+    /**
+     * Prefix of the shared-preferences key that remembers, per building, the id of the floor-plan
+     * image last shown, so the pager can reopen on it.
+     */
+    private static final String LAST_IMAGE_KEY_PREFIX = "last_building_image_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,16 @@
                 CommonMethods.showSmallCustomToast(this, getString(R.string.no_building_map_available));
                 onBackPressed();
             } else {
+                // Opens on the floor plan the caller asked for, or else the one last used in this
+                // building. The listener is added after the jump so only the user's own paging is
+                // remembered.
+                viewPager.setCurrentItem(getInitialPagePosition(), false);
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        rememberImageAt(position);
+                    }
+                });
                 chooseMarkerInfo.setOnClickListener(this);
                 // For buildings where isPhotos() is true, the option to add a marker without an
                 // image is hidden.
@@ -225,6 +241,62 @@
             photoSeries.setText(seriesText);
             photoNumber.setText("1");
         }
+    }
+
+    /**
+     * Picks the page to open on: the image named by the optional "building_image_id" extra, else
+     * the image last shown in this building, else the first page. An id that no longer matches
+     * any image is ignored, and a stale remembered id is forgotten.
+     */
+    private int getInitialPagePosition() {
+        String requestedImageId = getIntent().getStringExtra("building_image_id");
+        int position = findImagePosition(requestedImageId);
+        if (position >= 0) {
+            return position;
+        }
+
+        String lastImageId = sharedPreferences.getString(getLastImageKey(), null);
+        position = findImagePosition(lastImageId);
+        if (position >= 0) {
+            return position;
+        }
+        if (lastImageId != null) {
+            CommonMethods.showLog(TAG, "Last image " + lastImageId + " not found, forgetting it");
+            sharedPreferences.edit().remove(getLastImageKey()).apply();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the pager position of the image with the given id, or -1 when the id is empty or
+     * matches no image of this building.
+     */
+    private int findImagePosition(String imageId) {
+        if (imageId == null || imageId.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (imageId.equals(String.valueOf(data.get(i).getBuildingImageId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the id of the image at the given pager position as this building's last used floor
+     * plan.
+     */
+    private void rememberImageAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String imageId = String.valueOf(data.get(position).getBuildingImageId());
+        sharedPreferences.edit().putString(getLastImageKey(), imageId).apply();
+    }
+
+    private String getLastImageKey() {
+        return LAST_IMAGE_KEY_PREFIX + buildingDetail.getBuildingId();
     }
 
     @Override
@@ -510,6 +582,8 @@
         intent.putExtra("building_id", buildingDetail.getBuildingId());
         intent.putExtra("marker_detail", markerDetail);
         intent.putExtra("building_images_detail", data.get(viewPager.getCurrentItem()));
+        // The plan a marker is placed on is remembered even when the user never swiped to it.
+        rememberImageAt(viewPager.getCurrentItem());
         startActivityForResult(intent, 7);
     }
 
